A stock line can be built from JSON, but it cannot be turned back into JSON. The existing JSON reader also resets part of every line: PICADO, Q1 and Q2 become "0" and the deliverable flag becomes false. A line that has already been worked on therefore cannot be kept as text and restored without losing that progress. We want a StockPicking to go to JSON and come back with all fifteen values intact. A saved object that lacks any of them should fail rather than be filled with defaults. Lines fetched through the existing reader must come out exactly as they do now.

The class has one JSON entry point, getFromJson. It reads eleven keys with getString and passes them to the primary constructor together with three literal "0" strings and a literal false. These literals land in PICADO, Q1, Q2 and entregavel. For a freshly fetched line this is a sensible start, because nothing has been picked yet. Nothing in the class goes in the other direction, so there is no supported way to produce a JSON object from a line.

The gap shows as soon as someone wants to keep a line as text. Suppose a caller builds the JSON by hand and includes all fifteen values. Reading it through getFromJson still throws four of them away, because that function never looks at PICADO, Q1, Q2 or entregavel. No exception is raised, so the loss is silent. The line looks valid but appears untouched, which is a bad failure for picking data.

Take a line with PICADO "5", Q1 "2", Q2 "3" and entregavel true. If its values are put into a JSONObject under their own names and handed to getFromJson, the result has PICADO "0", Q1 "0", Q2 "0" and entregavel false. With the new pair, toJson writes those four values alongside the other eleven. getFromSavedJson then returns a line with "5", "2", "3" and true, so the restored object equals the one that was saved.

The obvious shortcut is to let getFromJson read the four extra keys when they are present. I decide against that. FetchStockRefPicCallback passes elements of a fetched array to getFromJson, and today any PICADO in such an element is ignored. If the function started to honour that key, a fetched line could begin with a value other than "0". Whether the fetched objects carry such keys still has to be checked, but the behaviour should not depend on the answer.

So I keep two readers with different meanings. getFromJson stays the reader for fetched lines and always starts them fresh. getFromSavedJson is for objects that toJson produced. It calls getFromJson for the shared eleven values and then assigns the other four from the object. That works without a second long constructor call, because the class comment says that the fields after STOCOU can be updated, and all four are among them. The shared mapping also stays in one place.

A Parcel is not a substitute for this. The Parcel path already carries all fifteen values, but it is meant for passing a line between Android components, and its bytes are not suitable for long-term storage. JSON is readable, it survives as a plain string, and the class already depends on JSONObject. The new code therefore needs no import and no additional library.

For missing keys, getFromSavedJson uses getString and getBoolean rather than the opt variants. An object without PICADO makes it throw a JSONException, which matches how getFromJson already treats an absent key. Falling back to "0" would be more lenient, but it would bring back the silent reset that I want to remove. A caller that holds a plain fetched object should use getFromJson, and the comments on both functions say so.

Once there is a writer, each key is spelled in two places, and a typo in one of them would break the round trip. I therefore put the fifteen keys into private constants in the companion object and use them in both directions. The eleven that getFromJson already uses keep exactly the same text, so what it accepts and returns does not change. The constants are private, which means callers get no new names from them. The key for the flag is "entregavel", spelled like the property.

The value types need a little care. The fourteen text fields are Strings, so put stores them as JSON strings, and a quantity such as "1.50" comes back as "1.50" instead of being normalised as a number. An empty LOT is stored as an empty string and returns as one. The flag is stored as a real JSON boolean. toJson builds a new JSONObject on each call, so changing the returned object does not affect the line.

Compatibility looks safe. The primary constructor keeps its fifteen parameters, which matters because StockPicDao_Impl calls it positionally with all of them. The Parcel methods keep their behaviour, so their write order is not involved here. The visible additions for callers are toJson on the instance and getFromSavedJson next to getFromJson on the companion.

Some comments have to follow. The header says that the JSON path fills the remaining fields with defaults, which would no longer describe every JSON path, so it should mention the complete one too. The note above writeToParcel tells maintainers which places to change together when a field is added. It should now include toJson and getFromSavedJson, otherwise a new field could travel through a Parcel and vanish from saved JSON. Order is irrelevant for JSON because the values are looked up by key.

A test should build a line with fifteen distinct values and entregavel true, convert it to a string, parse that string and compare the result with the original. Going through the string is important, since it also covers quoting. A second case should give getFromJson an object that contains PICADO "5" and expect "0", which pins the fetch behaviour. A third should remove Q2 from a saved object and expect a JSONException. These tests need a real org.json implementation, so they probably belong on a device or on a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock line as fourteen strings plus a deliverable flag, built either from a JSON
  * object or from a Parcel so it can be passed between Android components. The JSON path reads
- * eleven keys and fills the remaining fields with defaults. The Parcel path writes all fifteen
+ * eleven keys and fills the remaining fields with defaults. A saved line can also be written to
+ * JSON and read back with all fifteen values. The Parcel path writes all fifteen
  * values in a fixed order, and the secondary constructor reads them back in that same order.
  * STOFCY through STOCOU cannot change after construction, while the later fields can be updated.
  */
@@ -49,6 +50,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StockPicking> {
+        // JSON keys shared by the readers below and toJson
+        private const val KEY_STOFCY = "STOFCY"
+        private const val KEY_ITMREF = "ITMREF"
+        private const val KEY_QTYSTU = "QTYSTU"
+        private const val KEY_CUMALLQTY = "CUMALLQTY"
+        private const val KEY_DISPONIVEL = "DISPONIVEL"
+        private const val KEY_STOCOU = "STOCOU"
+        private const val KEY_LOT = "LOT"
+        private const val KEY_SLO = "SLO"
+        private const val KEY_STA = "STA"
+        private const val KEY_LOC = "LOC"
+        private const val KEY_PICADO = "PICADO"
+        private const val KEY_Q1 = "Q1"
+        private const val KEY_Q2 = "Q2"
+        private const val KEY_CUNLOKFLG = "CUNLOKFLG"
+        private const val KEY_ENTREGAVEL = "entregavel"
+
         override fun createFromParcel(parcel: Parcel): StockPicking {
             return StockPicking(parcel)
         }
@@ -60,28 +78,43 @@
             return arrayOfNulls(size)
         }
 
-        // PICADO, Q1 and Q2 start at "0" and the line starts as not deliverable
+        // PICADO, Q1 and Q2 start at "0" and the line starts as not deliverable, even when the
+        // object carries those keys. Use getFromSavedJson to restore them.
         fun getFromJson(jsonObject: JSONObject): StockPicking{
             // getString throws JSONException when a key is missing or its value is null, so one
             // absent key fails the whole object.
-            var stofcy = jsonObject.getString("STOFCY")
-            var itmref = jsonObject.getString("ITMREF")
-            var qtystu = jsonObject.getString("QTYSTU")
-            var cumallqty = jsonObject.getString("CUMALLQTY")
-            var disponivel = jsonObject.getString("DISPONIVEL")
-            var stocou = jsonObject.getString("STOCOU")
-            var lot = jsonObject.getString("LOT")
-            var slo = jsonObject.getString("SLO")
-            var sta = jsonObject.getString("STA")
-            var loc = jsonObject.getString("LOC")
-            var cunlokflg = jsonObject.getString("CUNLOKFLG")
+            var stofcy = jsonObject.getString(KEY_STOFCY)
+            var itmref = jsonObject.getString(KEY_ITMREF)
+            var qtystu = jsonObject.getString(KEY_QTYSTU)
+            var cumallqty = jsonObject.getString(KEY_CUMALLQTY)
+            var disponivel = jsonObject.getString(KEY_DISPONIVEL)
+            var stocou = jsonObject.getString(KEY_STOCOU)
+            var lot = jsonObject.getString(KEY_LOT)
+            var slo = jsonObject.getString(KEY_SLO)
+            var sta = jsonObject.getString(KEY_STA)
+            var loc = jsonObject.getString(KEY_LOC)
+            var cunlokflg = jsonObject.getString(KEY_CUNLOKFLG)
             return StockPicking(stofcy,itmref, qtystu, cumallqty, disponivel, stocou, lot, slo, sta,loc,"0","0","0", cunlokflg, false)
+        }
+
+        /**
+         * Restores a line written by toJson, including PICADO, Q1, Q2 and entregavel. A missing
+         * key throws JSONException instead of falling back to a default.
+         */
+        fun getFromSavedJson(jsonObject: JSONObject): StockPicking{
+            val stockPicking = getFromJson(jsonObject)
+            stockPicking.PICADO = jsonObject.getString(KEY_PICADO)
+            stockPicking.Q1 = jsonObject.getString(KEY_Q1)
+            stockPicking.Q2 = jsonObject.getString(KEY_Q2)
+            stockPicking.entregavel = jsonObject.getBoolean(KEY_ENTREGAVEL)
+            return stockPicking
         }
     }
 
     /**
      * Adding or reordering a field means changing this method and the Parcel constructor together,
-     * or values shift into the wrong properties.
+     * or values shift into the wrong properties. A new field also belongs in toJson and
+     * getFromSavedJson, where the order does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(STOFCY)
@@ -107,4 +140,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes all fifteen values, so that getFromSavedJson can rebuild an equal line.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+                .put(KEY_STOFCY, STOFCY)
+                .put(KEY_ITMREF, ITMREF)
+                .put(KEY_QTYSTU, QTYSTU)
+                .put(KEY_CUMALLQTY, CUMALLQTY)
+                .put(KEY_DISPONIVEL, DISPONIVEL)
+                .put(KEY_STOCOU, STOCOU)
+                .put(KEY_LOT, LOT)
+                .put(KEY_SLO, SLO)
+                .put(KEY_STA, STA)
+                .put(KEY_LOC, LOC)
+                .put(KEY_PICADO, PICADO)
+                .put(KEY_Q1, Q1)
+                .put(KEY_Q2, Q2)
+                .put(KEY_CUNLOKFLG, CUNLOKFLG)
+                .put(KEY_ENTREGAVEL, entregavel)
+    }
 }
